A trip's rating is kept as text, but it only counts as a number when that text uses plain digits and a dot. A rating written the way many locales write it, such as "4,5", or with Arabic-Indic digits, or with a no-break space or direction mark around it, is shown as text yet has no numeric value, so the trip details get nothing. Please make such ratings readable as numbers. Text that is numeric today must give the same value, the text and equality must not change, and ambiguous text like "1,234" should still give no number.

The rating arrives as text and stays text in the rate field, and getRate is the only place here that turns it into a number. It does so with a single call to toFloatOrNull, which follows the Java float syntax: ASCII digits and a dot. Anything else comes back as null, and the comment there says plainly that a failed parse is not an error. So a rating that is perfectly good for a reader in another locale is treated exactly like "A".

That matters because the two ways of reading the model disagree. The ranking list puts the rate text straight into its label, while the trip details view model asks getRate for a number. With "4,5" the list shows the rating and the details receive null. Whether the formatter that builds the model already produces localized text for some users still has to be checked, but the model accepts any string, so the gap is here either way.

Take "4,5" through the present lines: rate is not null, toFloatOrNull meets the comma, and getRate returns null. Under the new lines that first attempt still fails, the text is then rewritten as "4.5", and the second parse gives 4.5f. For "3.7" the first attempt succeeds with 3.7f and is returned at once, so the rewriting never runs.

I keep the plain parse first on purpose. Every text that yields a number today takes the same route and yields the same number, including odd forms that the float syntax allows, such as an exponent. Only texts that give null now can reach the new code, so the change can turn a null into a number but can never alter an existing number. That is a much easier promise to keep than one about a new parser replacing the old one.

The obvious alternative is NumberFormat with the default locale. I do not want it, because the model does not know which locale produced the text. A device set to English would read "4,5" with the comma as grouping and give 45, which is worse than null. It also makes the result depend on a device setting that can change between building the model and reading it. A blind replacement of the comma by a dot is simpler, but it covers neither other digits nor padding, and it would quietly accept "1,234" as 1.234.

So the rewriting is strict and small. Character.digit with radix 10 maps a decimal digit of any script in the basic plane to its value, which covers Arabic-Indic and Devanagari digits without a table of my own. The dot, the comma and the Arabic decimal separator each count as a decimal separator. Any other character inside the number makes the whole text non-numeric, so "A" still gives null, and so does a signed text such as "-4,5", which makes no sense as a rating anyway.

The comma is the one ambiguous character, since it is also a thousands separator. When exactly three digits follow it, I cannot tell a fraction from a group, so "1,234" stays null as it is now. The cost is that "4,750" gives null too, and I accept that: a missing number is safer than one that is wrong by a factor of a thousand. The Arabic decimal separator has no such double meaning, so the rule applies to the comma only. A second separator of any kind also ends in null, which settles "1.234,5" and "1,234,567".

Padding is dropped only at the two ends. Formatted text can carry a no-break space, which the float parser does not trim, or an invisible direction mark that right-to-left formatting puts in front. Skipping those characters everywhere would be wrong, because "4 5" would then become 45. With trimming at the ends, the inner space is simply an unexpected character and the result is null.

Empty and degenerate input needs no special branch. Text made only of spaces leaves an empty string, and a lone comma becomes a lone dot; toFloatOrNull rejects both. "4," becomes "4." and reads as 4.0, which is what "4." gives already, so the two spellings agree.

Equality stays textual. The comment in equals already warns that "4.5" and "4.50" are unequal although getRate gives the same number for both, and "4,5" now joins that group, so I extend the comment rather than the comparison. Comparing numbers would change which models count as equal, and nobody asks for that. The header and the field comment also describe the conversion and should say that localized text is understood. The signature of getRate stays as it is, still a nullable Float, so callers compile unchanged and only see a value in cases where they got null.

A test should pin both sides of the line. "4,5", "4.5" followed by a no-break space, and the Arabic-Indic spelling of 4.5 should all give 4.5f, while "3.7" keeps giving 3.7f. On the other side "A", "4 5", "1,234", "1.234,5" and an empty string should give null. One more check should confirm that models built from "4,5" and "4.5" remain unequal and that the rate field still holds the text exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Value object for a trip's rating: the rate as text, optional text and background colors, an
  * optional distraction value and its presentation model. equals and hashCode use all five fields.
- * getRate parses the text into a number for display.
+ * getRate parses the text into a number for display, and also understands localized text such as
+ * "4,5".
  */
 package belvador.ui;
 
@@ -9,7 +10,8 @@
 
 public final class TripRatingModel {
     /**
-     * Required text form of the rating; getRate converts it to a number.
+     * Required text form of the rating, kept exactly as passed in and possibly localized; getRate
+     * converts it to a number.
      */
     public final String rate;
 
@@ -23,6 +25,15 @@
     public final Double distraction;
 
     public final DistractionPresentationModel distractionPresentationModel;
+
+    private static final char DECIMAL_COMMA = ',';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * With this many digits after it, a comma may just as well separate thousands.
+     */
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
 
     public TripRatingModel(String rate, Integer textColor, Integer backgroundColor, Double distraction, DistractionPresentationModel distractionPresentationModel) {
         // Throws when rate is null; the other four values may be null.
@@ -43,8 +54,8 @@
             return false;
         }
         TripRatingModel that = (TripRatingModel) other;
-        // The rate is compared as text, so "4.5" and "4.50" are unequal, although getRate gives
-        // 4.5 for both.
+        // The rate is compared as text, so "4.5", "4.50" and "4,5" are unequal, although getRate
+        // gives 4.5 for all of them.
         if (!Intrinsics.areEqual(this.rate, that.rate)) {
             return false;
         }
@@ -85,9 +96,18 @@
 
     /** The rating as a number, or null when it is missing or not numeric. */
     public final Float getRate() {
-        // Example: "3.7" gives 3.7f, and "A" gives null. A value that fails to parse is not an
-        // error.
-        return rate == null ? null : kotlin.text.StringsKt.toFloatOrNull(rate);
+        // Example: "3.7" gives 3.7f, "4,5" gives 4.5f, and "A" gives null. A value that fails to
+        // parse is not an error.
+        if (rate == null) {
+            return null;
+        }
+        // The plain form goes first; only text it rejects is read as localized.
+        Float plainRate = kotlin.text.StringsKt.toFloatOrNull(rate);
+        if (plainRate != null) {
+            return plainRate;
+        }
+        String normalizedRate = normalizeLocalizedRate(rate);
+        return normalizedRate == null ? null : kotlin.text.StringsKt.toFloatOrNull(normalizedRate);
     }
 
     public final Integer getTextColor() {
@@ -105,4 +125,46 @@
     public final DistractionPresentationModel getDistractionPresentationModel() {
         return distractionPresentationModel;
     }
+
+    /**
+     * Rewrites a localized number with ASCII digits and a dot, or returns null when the text holds
+     * anything else or its comma is ambiguous.
+     */
+    private static String normalizeLocalizedRate(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        int separatorIndex = -1;
+        char separator = '.';
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (separatorIndex < 0 && (c == '.' || c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR)) {
+                separatorIndex = normalized.length();
+                separator = c;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        int fractionLength = normalized.length() - separatorIndex - 1;
+        // "1,234" may mean 1234 or 1.234, so it gives no number.
+        if (separator == DECIMAL_COMMA && fractionLength == THOUSANDS_GROUP_LENGTH) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /** Spaces, including no-break ones, and invisible marks such as the text direction marks. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
